Every activity built on the base activity ignores the system text size, so screens whose layout could take larger text cannot help users who need it. Let an individual activity follow the setting up to a limit it chooses, with all others keeping today's 1.0.

In attachBaseContext I see a copy of the incoming configuration whose fontScale is overwritten with the constant 1.0f before applyOverrideConfiguration receives it. The user's text size is therefore discarded for every subclass. Because attachBaseContext is final, a subclass cannot relax this for itself, even when its layout has room for larger text.

I want each activity to state a ceiling, through an overridable maxFontScale property that defaults to 1.0f. Making attachBaseContext open would be the other obvious route, but then every interested subclass would have to repeat the configuration copy and the call order. A plain on/off switch would be simpler, yet it would expose a layout to whatever scale the device offers, while a ceiling lets the author choose a value that the layout has been checked against. Constructor parameters would work too, but a property leaves the existing superclass calls, such as the one in NoScreenRequestActivity, as they are.

The lower bound needs care. Today a system scale of 0.85 becomes 1.0, and it must still become 1.0, so I keep 1.0f as the floor as well as the default ceiling. With a system scale of 1.3, the present code gives 1.0. The new code also gives 1.0 under the default, but gives 1.2 in an activity whose maxFontScale is 1.2f. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn, because coerceIn throws IllegalArgumentException when the maximum is below the minimum. A mistaken override of 0.9f then simply yields 1.0.

The property is read before super.attachBaseContext, so an override must not reach for resources, and its KDoc has to say so. The class header and the function's comment both promise a fixed 1.0, so they need new wording. A test should pin the default at 1.0 for system scales of 0.85 and 1.3, and for an activity with a 1.2f ceiling it should expect 1.1 to pass through and 1.3 to stop at 1.2.

@@ -3,7 +3,7 @@
  * progress dialog at a time. showDialog and showProgress each dismiss what they tracked before
  * showing the new one. onCreate registers a finish broadcast receiver whose action prefix comes
  * from a Koin-resolved ConfigHolder, and onDestroy closes dialogs and unregisters it. Every
- * subclass gets a font scale pinned to 1.0.
+ * subclass gets a font scale pinned to 1.0 unless it raises maxFontScale.
  */
 package app.base.ui
 
@@ -154,13 +154,22 @@
     }
 
     /**
-     * Copies the incoming configuration with fontScale forced to 1.0, so the system text size
-     * setting does not scale this activity's text; the override is applied before
-     * super.attachBaseContext.
+     * Largest font scale this activity accepts from the system text size setting. The default of
+     * 1.0 ignores the setting, and so does any smaller value. It is read before the base context
+     * is attached, so an override must not use resources.
+     */
+    protected open val maxFontScale: Float
+        get() = 1.0f
+
+    /**
+     * Copies the incoming configuration with fontScale kept between 1.0 and maxFontScale, so the
+     * system text size setting scales this activity's text only as far as the activity allows;
+     * the override is applied before super.attachBaseContext.
      */
     final override fun attachBaseContext(newBase: Context?) {
         val newOverride = Configuration(newBase?.resources?.configuration)
-        newOverride.fontScale = 1.0f
+        // coerceIn would throw if a subclass set maxFontScale below 1.0.
+        newOverride.fontScale = newOverride.fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1.0f)
         applyOverrideConfiguration(newOverride)
         super.attachBaseContext(newBase)
     }
